When a help answer is shortened to its line limit, the trailing "..." looks and behaves wrongly. If the cut falls inside or before a link, the dots take the link's colour and open it when tapped. The room kept for them is a fixed 40 dp off the full view width, so they stop well short of the edge in a plain layout and can wrap out of sight once the view has side padding. A space can also be left hanging before them. The dots should be plain text, follow the last visible word directly, and sit as close to the text's right edge as fits.

The shortening branch runs when the text lays out to more lines than targetLines. It asks the layout for the character offset on the last allowed line at getWidth() minus 40 dp, rebuilds the linked text from oldText, deletes everything after that offset and appends "...". The result is the right text, but the way the dots are attached and placed has three separate flaws, and all of them show at the same spot on screen.

The most serious one comes from the span flag in buildLinkText. Each URLSpan_Extens is set with SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end means that text inserted at the end of the range joins it. Take a link over characters 50 to 80 and a cut at 60. The delete leaves the link on 50 to 60, and the append stretches it to 50 to 63. The dots are then drawn as a link, and tapping them opens it.

A link that lies wholly after the cut is worse. With a link on 90 to 100 and the same cut at 60, the delete collapses the range to 60 to 60 but keeps the span, because only exclusive ranges are dropped when they become empty. The append then grows it to 60 to 63, so the dots open a link whose own words are nowhere on screen. Several later links would all pile up on the same three characters.

Setting the links with SPAN_EXCLUSIVE_EXCLUSIVE settles both cases at the source. In the first example the link stays on 50 to 60 and the dots at 60 to 63 are plain. In the second the emptied span disappears with its text. I could instead strip link spans off the dots after appending, but that means finding and resetting ranges to undo something the flag asks for. Nothing in buildLinkText inserts text into a link after the span is set, so the inclusive behaviour buys nothing there.

The second flaw is the reserved room. Offsets in a layout are measured from the start of the text area, while getWidth() is the whole view including padding. Take density 1, a view 360 px wide and dots 12 px wide. Without padding the cut is sought at 320, although 348 would still hold the dots, so up to 28 px of answer is lost. With 16 px of padding on each side the text area is 328 px, a cut at 320 leaves 8 px, and the dots can wrap to a row that the line limit hides.

So I measure the dots with the view's own paint and subtract them from the width between the compound paddings. The same two cases then give 348 and 316, and the result follows the text size without another constant to tune. Simply choosing a different dp value would only move the failure to another padding or font scale. The measuring needs several steps, so it goes in a small private method beside refreshEllipsis, and the dots become one constant shared by the measuring and the append.

A tight limit needs one more precaution. getOffsetForHorizontal returns the nearest character boundary, which can be up to about half a character beyond the requested position. The old 40 dp mostly hid that. With the exact width, I step back while the boundary's horizontal position is past the limit. I step with TextUtils.getOffsetBefore rather than subtracting one, so an emoji made of two chars is not split. The walk never goes before the start of the last line.

The third flaw is the hanging space. If the chosen offset falls just after a word gap, the reader sees "word ...". I drop space characters in front of the cut, using Character.isSpaceChar so that the non-breaking spaces HTML answers often carry and the full-width space are covered too. This also stops at the line start. If the last allowed row is an empty one between paragraphs, the dots therefore stay on that row, as they do today.

I leave that empty row alone on purpose. Pulling the dots up to the previous paragraph would reduce the laid-out line count, and the help item view reads getLineCounts() and switches between limits of 3 and 100. A shortened text that suddenly reports fewer lines than its limit would also meet the restore condition, targetLines > getLineCounts(), on the next call with the same limit. That would need extra state and is a separate decision.

A test should pin down that after a cut no URLSpan_Extens covers the last three characters, both with a link crossing the cut and with one wholly after it, and that the part of a crossing link still on screen keeps its span. It should also check that the dots are on the last allowed row with and without side padding, and that no space precedes them. Raising the limit afterwards should bring back the full text with its links on the same words. Right-to-left answers are worth a look on a device, since the search still assumes the line ends at the right.

@@ -1,6 +1,7 @@
 /*
  * A TextView that turns HTML into text with clickable links and can shorten that text to a line
- * limit with a trailing "...". setSpecialText converts the HTML and shows it, and setOldText
+ * limit with a trailing "...", which is plain text and never part of a link.
+ * setSpecialText converts the HTML and shows it, and setOldText
  * stores the source that refreshEllipsis re-parses whenever it cuts or restores the text.
  * setMaxLines records the limit and re-runs refreshEllipsis. After each draw, a listener is told
  * whether the last source held a "<p>" tag. Taps on links come back to onLinkClick, which opens
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,6 +33,11 @@
 public class HelpItemAutoEllipsisTextView extends TextView implements URLSpan_Extens.LinkClickListener<String> {
 
     /**
+     * Appended to a shortened text. Its measured width is the room kept free on the last line.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The line limit last passed to setMaxLines. refreshEllipsis compares it with the current line
      * count, and reset sets it back to 0.
      */
@@ -100,17 +107,16 @@
         }
 
         if (targetLines < getLineCounts()) {
-            // Finds the character offset in the last allowed line, 40 dp short of the right edge,
-            // which leaves room for "...". For example, with targetLines 3 and 5 laid-out lines,
-            // the offset is taken on line index 2.
-            int offset = getLayout().getOffsetForHorizontal(targetLines - 1, getWidth() - CommonUtils.dpToPx(40));
+            // The cut is taken on the last allowed line. For example, with targetLines 3 and 5
+            // laid-out lines, the offset is taken on line index 2.
+            int offset = findCutOffset(getLayout(), targetLines - 1);
             if (getText().length() > offset) {
                 // The shortened text is rebuilt from the stored source, so its links stay
                 // clickable. The offset is capped at the rebuilt length before the cut.
                 SpannableStringBuilder charSequence = buildLinkText(oldText.toString());
 
                 charSequence.delete(Math.min(offset, charSequence.length()), charSequence.length());
-                charSequence.append("...");
+                charSequence.append(ELLIPSIS);
                 setText(charSequence);
             }
         } else if (targetLines > getLineCounts()) {
@@ -121,6 +127,29 @@
         }
     }
 
+
+    /**
+     * Finds the last offset on the given line that still leaves room for the ellipsis inside the
+     * padding. For example, a 360 px view with 16 px padding on each side and a 12 px ellipsis
+     * is cut at or before 316 px. The result is never before the start of the line.
+     */
+    private int findCutOffset(Layout layout, int line) {
+        CharSequence shownText = getText();
+        int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float limit = textWidth - getPaint().measureText(ELLIPSIS);
+        int lineStart = layout.getLineStart(line);
+        int offset = layout.getOffsetForHorizontal(line, limit);
+
+        // getOffsetForHorizontal returns the nearest boundary, which may lie just past the limit.
+        while (offset > lineStart && layout.getPrimaryHorizontal(offset) > limit) {
+            offset = TextUtils.getOffsetBefore(shownText, offset);
+        }
+        // Spaces before the cut are dropped, so the ellipsis follows the last word directly.
+        while (offset > lineStart && Character.isSpaceChar(shownText.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
+    }
 
     public int getLineCounts() {
         return getLineCount();
@@ -202,7 +231,9 @@
                     Color.parseColor("#014B82"), Color.parseColor("#EEEEEE"));
             span.setLinkClickListener(this);
             span.setUrl(className);
-            style.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The range is exclusive so that an ellipsis appended at a cut does not join the link,
+            // and a link that is cut away completely is dropped with its text.
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
